The page view tests cover each behaviour only one way. Full screen is entered but never left, and it is checked only on the wide first page. Drags made while zoomed are checked for panning but not for leaving the page alone. Annotations are never checked while zoomed or in full screen. The MatrixControl and DecodeBmp tests skip the exact boundaries: exact-fit and square pages, pans in other directions, exactly four times the fit, larger sample sizes. Line filtering never covers a later page. These cases should be pinned down so that regressions in zoom, full screen and decoding are caught.

The test opens a three-page document in view VIEW and drives the page view with real touch events. It then reads the image matrix, the page counter text, the server's page through shown(), and annotation pixels through red(). Each test covers one path and stops there. Several neighbouring states that break most easily are never reached.

Full screen is the clearest gap. pageFitsWithItsNumberAndFullScreenRefitsIt clicks R.id.btn_right once and checks the 600 px height and the 2/3 scale at x 112. Nothing checks that a second click restores the 504 px area and the 0.56 fit at x 176. The refit is also checked only on the wide first page. The tall 600x2000 page fits by height, so full screen changes its scale from 504/2000 = 0.252 to 600/2000 = 0.3. Its width goes from 151.2 to 180 and its x from 436.4 to (1024 - 180) / 2 = 422. That is the same branch of the fit as the wide page, where the height also limits. I extend the first test with the toggle back. I also add a test that turns to page 2, enters and leaves full screen, and checks the matrix and the "2/3" counter each time and the server page at the end.

The pinch test pans twice with drag(). The second pan goes from (900, 700) to (100, 50), 800 px to the left. The swipe test turns a page with a 400 px leftward drag of the same shape. At the fit scale a drag like that would turn the page. When zoomed it must pan instead. The test asserts the matrix after each pan but never asserts that the page stayed put. A view that both panned and turned the page would pass. I add a short idle after the pans, then assert that the counter still reads "1/3" and that shown(0, 900) holds. The pinch test already checks that DocDataMng's open item stores the pinched matrix. I add the same check for the panned matrix { 1.12, 0, -320, 0, 1.12, -504, 0, 0, 1 }. The values are the clamped translate shown by the preceding assertMatrix(1.12f, 1024 - 1344, 504 - 1008).

The pinch gestures are written out as five send calls each, and the test does this twice. A third and fourth pinch for the new annotation test would copy the same ten lines again. So I add one helper that takes a row y and the two fingers' start and end x. It sends DOWN, POINTER_DOWN with index 1 in the index bits, MOVE, POINTER_UP and UP, the same sequence with the same coordinates as today. The first pinch becomes pinch(100, 250, 350, 200, 400) and the second pinch(100, 200, 400, 245, 355). The events dispatched are identical, so every assertion keeps its meaning. The comments move in front of the single call, and the "second finger's down" remark moves into the helper.

Annotations are checked only at the fit scale. red() maps a page point through s and the current image matrix, so it works at any zoom, provided the mapped point and its 7x7 window lie inside the bitmap. I have to choose points that stay on screen when zoomed. At 1.12 with translate (-160, -252), page x 100 maps to picture 50 and then to screen 50 x 1.12 - 160 = -104. getPixel would throw there. Page x 1200 maps to 600 x 1.12 - 160 = 512 and page x 1600 to 736. Row 600 maps to 300 x 1.12 - 252 = 84. At the fit the same two lines sit at 512 and 624, and the clear point at page x 1400 sits at 568. When zoomed, 1400 maps to 624, between 512 and 736. The gap is always well beyond the 3 px window, so the clear-point check is meaningful.

The new annotation test raises the two lines, checks them and the clear point at the fit, pinches to 1.12, and checks them again. It then enters full screen and checks once more. I do not assert a matrix after full screen here, because the toggle test already pins the fit. If the zoom were kept instead, the lines would still lie inside 1024x600 at every plausible translate. The red checks follow whatever matrix the view uses, which is the property I care about: annotations are drawn in picture space and move with it.

The swipe test checks the toast after a non-presenter swipe, and checks the counter after a right swipe on the first page. A counter can stay "1/3" while the server page has moved. The test already uses shown() for the server side elsewhere, so I add it in both places. The page must not change on the server either.

The onlyThisViewAndPageAreDrawnAndReplayed test filters by another view and by page 1, but never by a page after the one being passed through. I add a received line and a saved path for this view on page 2, at page x 800 with object id 4. At the fit it maps to 400 x 0.56 + 176 = 400. That is clear of 200 (232), 600 (344), 1000 (456) and 1400 (568), so each point tests only its own line. It must stay undrawn both when received and after ExitOpenDoc replays the saved paths. The comment naming the lines gains the new one.

In fitScaleAndTheBoundsOfPanAndZoom, getInitScale is checked for a wide page, a tall page and 800x600. I add two shapes. A 1024x504 page must give the identity matrix, scale 1 at 0, 0. A 1000x1000 square is limited by height at 504/1000 = 0.504, 504 wide at x (1024 - 504) / 2 = 260. These follow the min-of-ratios, centre-the-rest rule the existing cases show.

getTranslate is checked in one direction: (1000, -1000) at 1.68 from (-60, -152) is cut to (60, -352). I add the opposite request (-1000, 1000). It must be cut to -260, since the right edge -60 + 1344 = 1284 may only come to 1024. It must be cut to 152, since the top edge -152 may only come to 0. I also add an in-bounds request (20, -30) that must pass unchanged. The left edge goes to -40 and the right edge to 1304. The top goes to -182 and the bottom to 826. No edge crosses the view. Before each call I rebuild m with setScale and postTranslate, so nothing depends on whether getTranslate touches its matrix argument.

getScaleByUpEvent is checked above four times the fit and below the fit, but not at either bound. Scaling the fit by exactly 4 about (512, 252) gives 3.36. The translate is 512 + 4 x (176 - 512) = -832 and 252 + 4 x (0 - 252) = -756. That equals the clamp result, so it must stay as it is whether the code clamps or passes it through. The fit matrix itself must come back as 0.84, 176, 0. These pin the inclusive ends of the range.

For DecodeBmp, the existing pairs probably reflect the usual halving rule. 2048x1200 for 1024x600 gives "2,2048,1200" and 2000x1300 gives "1,2000,1300". By that rule 4096x2400 halves twice to 1024x600, sample size 4. A picture of exactly 1024x600 decodes whole, and so does one of 500x300. I assert the width, and where useful the height, together with the joined report "4,4096,2400", "1,1024,600" and "1,500,300". The report is also checked after a successful decode that follows the null one. This shows that a failed decode only skips the update and does not break later reports.

None of this loosens an existing check. The fit, swipe, pinch, replay and decode assertions all stay. The refactored pinch dispatches exactly the same events. The new pixel points are chosen so every mapped point stays inside the bitmap in each state where it is read.

@@ -137,6 +137,16 @@
 		}
 	}
 
+	/** Two fingers on row y go from x0a and x0b to x1a and x1b, sent as the window sends a pinch. */
+	private void pinch(float y, float x0a, float x0b, float x1a, float x1b) {
+		send(MotionEvent.ACTION_DOWN, x0a, y);
+		// The second finger's down is ACTION_POINTER_DOWN with pointer index 1 in the index bits.
+		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x0a, y, x0b, y);
+		send(MotionEvent.ACTION_MOVE, x1a, y, x1b, y);
+		send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x1a, y, x1b, y);
+		send(MotionEvent.ACTION_UP, x1a, y);
+	}
+
 	/** Whether annotation red shows within 3 px of page point (x, y); s = picture pixels per page pixel. */
 	private boolean red(float s, float x, float y) {
 		// Page point (100, 600) with s = 0.5 becomes picture point (50, 300), then the image
@@ -204,6 +214,14 @@
 		until(() -> page.getHeight() == 600);
 		assertMatrix(2 / 3f, 112, 0);
 		assertEquals("1/3", info.getText().toString());
+
+		// The same button leaves full screen: the 504 px area and its fit come back, on the same page.
+		app.findViewById(R.id.btn_right).performClick();
+		until(() -> page.getHeight() == 504);
+		assertEquals(504, page.getHeight());
+		assertMatrix(0.56f, 176, 0);
+		assertEquals("1/3", info.getText().toString());
+		assertTrue(shown(0, 900));
 	}
 
 	@Test
@@ -213,10 +231,13 @@
 		drag(700, 250, 300, 250);
 		assertEquals("需要申请主讲权限才可翻页", ShadowToast.getTextOfLatestToast());
 		assertEquals("1/3", info.getText().toString());
+		// The server's page stays too, not only the counter.
+		assertTrue(shown(0, 900));
 
 		ConfManager.shareInstance().userLeading(8, 2);
 		drag(300, 250, 700, 250); // nothing before the first page
 		assertEquals("1/3", info.getText().toString());
+		assertTrue(shown(0, 900));
 		// Cache file of page index 1; deleting it shows the next turn fetches it again.
 		File cached = new File(DocUtils.DOWN_PATH_DATATEMP + DocUtils.getFileName(fileId) + "_1");
 		until(cached::exists);
@@ -248,12 +269,7 @@
 	public void pinchZoomsAboutTheCentreAndDragPansInBounds() throws Exception {
 		open(true);
 		// two fingers left of the centre spread from 100 to 200 px apart
-		send(MotionEvent.ACTION_DOWN, 250, 100);
-		// The second finger's down is ACTION_POINTER_DOWN with pointer index 1 in the index bits.
-		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 250, 100, 350, 100);
-		send(MotionEvent.ACTION_MOVE, 200, 100, 400, 100);
-		send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 100, 400, 100);
-		send(MotionEvent.ACTION_UP, 200, 100);
+		pinch(100, 250, 350, 200, 400);
 		// 100 to 200 px doubles 0.56 to 1.12; the 1344x1008 picture centres on (512, 252): x 512 -
 		// 672 = -160, y 252 - 504 = -252. The open document item stores the same matrix.
 		assertMatrix(1.12f, -160, -252);
@@ -266,20 +282,71 @@
 		assertMatrix(1.12f, 0, 0);
 		drag(900, 700, 100, 50);
 		assertMatrix(1.12f, 1024 - 1344, 504 - 1008);
+		// Zoomed, both drags pan: the second goes 800 px left, farther than the 400 px swipes that
+		// turn pages, yet the page stays, and the open document item stores the panned matrix.
+		AppStart.idle(500);
+		assertEquals("1/3", info.getText().toString());
+		assertTrue(shown(0, 900));
+		assertArrayEquals(new float[] { 1.12f, 0, -320, 0, 1.12f, -504, 0, 0, 1 },
+				DocDataMng.getInstance().findItemInDocOpenByViewId(VIEW).getMatrix(), 0.01f);
 
 		// pinched back to 1.1x fit: the page (554 px) is taller than the area between the bars, so it shows from the top
-		send(MotionEvent.ACTION_DOWN, 200, 100);
 		// 200 to 110 px scales by 0.55: 1.12 x 0.55 = 0.616, width 739.2, x (1024 - 739.2) / 2 =
 		// 142.4.
-		send(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 200, 100, 400, 100);
-		send(MotionEvent.ACTION_MOVE, 245, 100, 355, 100);
-		send(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 245, 100, 355, 100);
-		send(MotionEvent.ACTION_UP, 245, 100);
+		pinch(100, 200, 400, 245, 355);
 		// After ExitOpenDoc(VIEW, 1) the test waits for page 0 again; the matrix read then still
 		// carries the pinched scale.
 		DocShareManager.getInstance().ExitOpenDoc(VIEW, 1);
 		until(() -> shown(0, 900));
 		assertMatrix(0.616f, 142.4f, 0);
+	}
+
+	@Test
+	public void fullScreenRefitsTheTallPageAndLeavingItRestoresTheFit() throws Exception {
+		MainActivity app = open(true);
+		drag(700, 250, 300, 250);
+		until(() -> shown(1, 2000));
+		assertEquals("2/3", info.getText().toString());
+		assertMatrix(0.252f, 436.4f, 0);
+
+		// Full screen gives 600 px: scale 600/2000 = 0.3, width 180, x (1024 - 180) / 2 = 422.
+		app.findViewById(R.id.btn_right).performClick();
+		until(() -> page.getHeight() == 600);
+		assertMatrix(0.3f, 422, 0);
+		assertEquals("2/3", info.getText().toString());
+
+		// Leaving full screen brings back the 504 px area and the tall page's fit; the page stays.
+		app.findViewById(R.id.btn_right).performClick();
+		until(() -> page.getHeight() == 504);
+		assertMatrix(0.252f, 436.4f, 0);
+		assertEquals("2/3", info.getText().toString());
+		assertTrue(shown(1, 2000));
+	}
+
+	@Test
+	public void annotationsFollowThePictureWhenZoomedAndInFullScreen() throws Exception {
+		MainActivity app = open(true);
+		DocShareManager.getInstance().raiseLine(VIEW,
+				new ArrayList<>(Arrays.asList(line(VIEW, 0, 1200), line(VIEW, 0, 1600))),
+				new ArrayList<>(Arrays.asList(path(VIEW, 0, 1, 1200), path(VIEW, 0, 2, 1600))));
+		// At the fit, page x 1200 shows at 600 x 0.56 + 176 = 512 and 1600 at 624; 1400, at 568,
+		// lies between them and stays clear.
+		until(() -> red(0.5f, 1200, 600) && red(0.5f, 1600, 600));
+		assertFalse(red(0.5f, 1400, 600));
+
+		// At 1.12 the lines move to 600 x 1.12 - 160 = 512 and 736, row 300 x 1.12 - 252 = 84;
+		// 1400 is at 624. (Page x 100 would map to -104, off the view, so it is not used here.)
+		pinch(100, 250, 350, 200, 400);
+		assertMatrix(1.12f, -160, -252);
+		until(() -> red(0.5f, 1200, 600) && red(0.5f, 1600, 600));
+		assertTrue(red(0.5f, 1200, 600) && red(0.5f, 1600, 600));
+		assertFalse(red(0.5f, 1400, 600));
+
+		// In full screen the lines follow the matrix of the 600 px view.
+		app.findViewById(R.id.btn_right).performClick();
+		until(() -> page.getHeight() == 600 && red(0.5f, 1200, 600) && red(0.5f, 1600, 600));
+		assertTrue(red(0.5f, 1200, 600) && red(0.5f, 1600, 600));
+		assertFalse(red(0.5f, 1400, 600));
 	}
 
 	@Test
@@ -319,6 +386,12 @@
 		// 0.252, x 436.4.
 		assertArrayEquals(new float[] { 0.252f, 0, 436.4f, 0, 0.252f, 0, 0, 0, 1 },
 				new MatrixControl(0, 0, 1024, 504, 600, 2000).getInitScale(), 0.01f);
+		// A page of the area's own shape fills it at scale 1; a square one fits the height, 504
+		// wide at x (1024 - 504) / 2 = 260.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 },
+				new MatrixControl(0, 0, 1024, 504, 1024, 504).getInitScale(), 0.01f);
+		assertArrayEquals(new float[] { 0.504f, 0, 260, 0, 0.504f, 0, 0, 0, 1 },
+				new MatrixControl(0, 0, 1024, 504, 1000, 1000).getInitScale(), 0.01f);
 
 		// 800x600 fits at min(1024/800, 504/600) = 0.84, 672 wide at x 176.
 		MatrixControl mc = new MatrixControl(0, 0, 1024, 504, 800, 600);
@@ -334,6 +407,18 @@
 		m.postTranslate(-60, -152);
 		pf = mc.getTranslate(1000, -1000, m);
 		assertArrayEquals(new float[] { 60, -352 }, new float[] { pf.x, pf.y }, 0.01f);
+		// The opposite request (-1000, 1000) is cut to -260, bringing the right edge (-60 + 1344 =
+		// 1284) to 1024, and to 152, bringing the top edge to 0.
+		m.setScale(1.68f, 1.68f);
+		m.postTranslate(-60, -152);
+		pf = mc.getTranslate(-1000, 1000, m);
+		assertArrayEquals(new float[] { -260, 152 }, new float[] { pf.x, pf.y }, 0.01f);
+		// A request of (20, -30) keeps every edge beyond the view (left -40, right 1304, top -182,
+		// bottom 826) and passes unchanged.
+		m.setScale(1.68f, 1.68f);
+		m.postTranslate(-60, -152);
+		pf = mc.getTranslate(20, -30, m);
+		assertArrayEquals(new float[] { 20, -30 }, new float[] { pf.x, pf.y }, 0.01f);
 
 		// a pinch settles between the fit scale and four times it, about the centre
 		m.setValues(mc.getInitScale());
@@ -342,8 +427,18 @@
 		m.postScale(10, 10, 512, 252);
 		float[] v = mc.getScaleByUpEvent(m);
 		assertArrayEquals(new float[] { 3.36f, -832, -756 }, new float[] { v[0], v[2], v[5] }, 0.01f);
+		// Exactly four times the fit about the centre is in range and stays: 3.36 at 512 + 4 x
+		// (176 - 512) = -832 and 252 + 4 x (0 - 252) = -756.
+		m.setValues(mc.getInitScale());
+		m.postScale(4, 4, 512, 252);
+		v = mc.getScaleByUpEvent(m);
+		assertArrayEquals(new float[] { 3.36f, -832, -756 }, new float[] { v[0], v[2], v[5] }, 0.01f);
 		// 0.42, below the fit, is raised to 0.84 at its fitted offset 176, 0.
 		m.setScale(0.42f, 0.42f);
+		v = mc.getScaleByUpEvent(m);
+		assertArrayEquals(new float[] { 0.84f, 176, 0 }, new float[] { v[0], v[2], v[5] }, 0.01f);
+		// The fit itself is the lower bound and stays at 0.84, 176, 0.
+		m.setValues(mc.getInitScale());
 		v = mc.getScaleByUpEvent(m);
 		assertArrayEquals(new float[] { 0.84f, 176, 0 }, new float[] { v[0], v[2], v[5] }, 0.01f);
 	}
@@ -361,23 +456,41 @@
 		assertEquals("1,2000,1300", DecodeBmp.getInSampleSize());
 		assertNull(DecodeBmp.decodeSampledBitmapFromSdcardFile("/nonexistent.png", 1024, 600));
 		assertEquals("1,2000,1300", DecodeBmp.getInSampleSize());
+		// 4096x2400 halves twice to 1024x600, sample size 4; the report is updated again after the
+		// failed decode.
+		b = DecodeBmp.decodeSampledBitmapFromSdcardFile(AppStart.picture("pv_huge", 4096, 2400).getPath(), 1024, 600);
+		assertEquals(1024, b.getWidth());
+		assertEquals(600, b.getHeight());
+		assertEquals("4,4096,2400", DecodeBmp.getInSampleSize());
+		// A picture of exactly the asked size, or smaller, decodes whole with sample size 1.
+		b = DecodeBmp.decodeSampledBitmapFromSdcardFile(AppStart.picture("pv_exact", 1024, 600).getPath(), 1024, 600);
+		assertEquals(1024, b.getWidth());
+		assertEquals("1,1024,600", DecodeBmp.getInSampleSize());
+		b = DecodeBmp.decodeSampledBitmapFromSdcardFile(AppStart.picture("pv_small", 500, 300).getPath(), 1024, 600);
+		assertEquals(500, b.getWidth());
+		assertEquals(300, b.getHeight());
+		assertEquals("1,500,300", DecodeBmp.getInSampleSize());
 	}
 
 	@Test
 	public void onlyThisViewAndPageAreDrawnAndReplayed() throws Exception {
 		open(false);
-		// lines for another view (x 200), another page (600) and this page (1400); saved: the same but 1000 for 1400
+		// lines for another view (x 200), another page (600), the last page (800) and this page
+		// (1400); saved: the same but 1000 for 1400
 		DocShareManager.getInstance().raiseLine(VIEW,
-				new ArrayList<>(Arrays.asList(line(8, 0, 200), line(VIEW, 1, 600), line(VIEW, 0, 1400))),
-				new ArrayList<>(Arrays.asList(path(8, 0, 1, 200), path(VIEW, 1, 2, 600), path(VIEW, 0, 3, 1000))));
+				new ArrayList<>(Arrays.asList(line(8, 0, 200), line(VIEW, 1, 600), line(VIEW, 2, 800), line(VIEW, 0, 1400))),
+				new ArrayList<>(Arrays.asList(path(8, 0, 1, 200), path(VIEW, 1, 2, 600), path(VIEW, 2, 4, 800),
+						path(VIEW, 0, 3, 1000))));
 		// Only the received line for this view and page is drawn.
 		until(() -> red(0.5f, 1400, 600));
 		assertFalse(red(0.5f, 200, 600) || red(0.5f, 600, 600) || red(0.5f, 1000, 600));
+		assertFalse(red(0.5f, 800, 600));
 
 		// After ExitOpenDoc(VIEW, 1) the page is redrawn from the saved paths, so its line moves
 		// to 1000 while the other view's and page's paths stay undrawn.
 		DocShareManager.getInstance().ExitOpenDoc(VIEW, 1);
 		until(() -> red(0.5f, 1000, 600) && !red(0.5f, 1400, 600));
 		assertFalse(red(0.5f, 200, 600) || red(0.5f, 600, 600) || red(0.5f, 1400, 600));
+		assertFalse(red(0.5f, 800, 600));
 	}
 }
